Every saved screenshot goes into the same file, so a Uri returned earlier shows a different picture, or a half-written one, as soon as another capture is saved. The returned Uri is also identical each time, so nothing can tell a new screenshot from the last. Each successful save should yield a distinct Uri whose picture stays unchanged while the file is kept. The file name may change for this. Storage must stay bounded: keep the ten newest screenshots and discard older ones. A save that fails, including failed PNG encoding, should return null and leave no file behind.

saveBitmap builds its target from the "images" folder and the fixed name screenshot.png. It calls createNewFile, ignores the result, and opens a FileOutputStream on that path. Opening the stream truncates whatever the file held. The FileProvider Uri is then derived from the same path, so every successful save ends with the same Uri pointing at the newest picture.

That is a problem because a Uri is meant to be handed on. If one screenshot is passed to another app and a second capture is saved before that app has finished reading, the receiver can get the second picture, or a truncated PNG while compress is still writing. The first Uri gives no hint that its content has changed.

The identical value also hurts inside the app. Two saves return equal Uris, so Compose state that holds the Uri sees no change on the second capture, and an image loader that caches by Uri may go on showing the first picture. I have not checked whether any caller does either, but a function that returns a reference to a new screenshot should not make it indistinguishable from the old one.

The root cause is the shared path, so the remedy is a separate file for each save. Writing to a temporary file and renaming it over screenshot.png would cure the half-written read, but an older Uri would still switch to the new picture and the Uris would still be equal. Once each save has its own file, no temporary file is needed either: nobody knows the new path until the Uri is returned, and by then the stream is closed.

For the names I choose a running number: screenshot-1.png, screenshot-2.png and so on. A timestamp is the obvious alternative, but two captures can fall in the same millisecond and the device clock can be set back, which would make a new file look older than the existing ones. With a number one above the highest present, the order of names is the order of creation, and cleanup can rely on it without consulting the clock or lastModified.

Two saves running at once could read the same highest number. createNewFile settles that, because it creates the file atomically and returns false when the name is taken. createScreenshotFile tries successive numbers until one call succeeds, so both saves end up with different files. If the folder cannot be written to, createNewFile throws an IOException, and the existing outer catch in saveBitmap turns that into null.

Separate files would otherwise pile up in filesDir, which the system does not clear on its own, so a limit belongs to the same piece of work. MAX_KEPT_SCREENSHOTS is 10. That leaves a receiver plenty of time to read a shared picture, while the space used stays at ten PNGs. The limit does mean that a Uri stops resolving once ten newer screenshots have been saved, so the comment on saveScreenshot says so, along with the fact that the bitmap is recycled on success.

A few concrete cases show the difference. Starting from an empty folder, two saves today both write screenshot.png and return equal Uris, and the first picture is lost. With numbering, the first save writes screenshot-1.png and the second writes screenshot-2.png, and both Uris keep their own picture. If screenshot-1.png to screenshot-10.png already exist, the next save creates screenshot-11.png, the list then holds 11 entries, and drop(10) leaves only screenshot-1.png to delete.

The sorting has to be numeric. Compared as strings, screenshot-10.png comes before screenshot-9.png, so the tenth save would look older than the ninth and the next number would be computed wrongly. numberedScreenshots therefore parses the digits to a Long and sorts by that value. The pattern must match the entire name, so any other file in the images folder is neither counted nor deleted. That includes a screenshot.png left from before, so a Uri already given out for it continues to work.

Failure handling needs attention as well, because a failed save should not use up one of the ten places. Today the result of bitmap.compress is ignored. If it returns false, the code still closes the stream, recycles the bitmap and returns a Uri to an empty or incomplete file. If compress throws, os.close is never reached and the stream is left open.

writePng covers both cases. The use call closes the stream whatever happens, and the written flag becomes true only after compress has returned true and the stream has closed without an exception. Otherwise the finally block deletes the target. A false result then raises an IOException, which the outer catch prints before returning null. In that case the bitmap is no longer recycled, which matches how the present code behaves when an exception interrupts the writing.

FileProvider.getUriForFile can also fail with an IllegalArgumentException, and that branch already returns null. Since no caller ever receives a Uri for the file just written, the branch now deletes it too. Old screenshots are removed only after the Uri has been obtained. A save that ends in null therefore never pushes out a picture that somebody may still be reading.

The signature of saveScreenshot stays the same, so existing calls compile as before. The files stay in the images folder, and the authority is still packageName plus ".provider". The provider's path configuration probably exposes that folder as a whole, but it should be checked: if it names only screenshot.png, the numbered files would be rejected. Any code that opens screenshot.png by its path would also have to use the returned Uri instead.

Tests should save two different bitmaps and check that the Uris differ and that the first still decodes to the first picture. Another test should save eleven times and expect screenshot-2.png to screenshot-11.png to remain, which pins down both the limit and the numeric order. An unrelated file placed in the folder should survive that run. A last group should make compress return false and make the provider reject the file, and check in both cases that the result is null, that no new file remains and that the older screenshots are untouched.

@@ -3,8 +3,9 @@
  * (720x1280 dp by default) within a column that scrolls both ways, so it keeps that size even when
  * larger than the screen. Once the hosted view is attached to a window, it is handed to
  * ScreenshotBoxState. That state's capture() draws the view to a bitmap, and saveScreenshot writes
- * it as a PNG and returns a FileProvider Uri, or null on failure. rememberScreenshotBoxState keeps
- * one state object across recompositions.
+ * it as a PNG file of its own and returns a FileProvider Uri, or null on failure. Only the newest
+ * screenshots are kept on disk. rememberScreenshotBoxState keeps one state object across
+ * recompositions.
  */
 package br.com.jalvirel.gastro.modules.foundation.ui.compose.widgets
 
@@ -33,8 +34,16 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 private val defaultSize = DpSize(720.dp, 1280.dp)
+
+// Screenshots are saved as screenshot-1.png, screenshot-2.png and so on, so a higher number always
+// means a newer file.
+private val screenshotNamePattern = Regex("""screenshot-([0-9]+)\.png""")
+
+// Leaves receivers of a Uri time to read it, while the space used on disk stays bounded.
+private const val MAX_KEPT_SCREENSHOTS = 10
 
 @Composable
 fun ScreenShotBox(
@@ -111,6 +120,13 @@
   }
 }
 
+/**
+ * Saves [screenshot] as a new PNG file and returns its Uri, or null if it could not be saved.
+ *
+ * Every successful call returns a different Uri, and later calls do not change the picture behind
+ * it. Only the [MAX_KEPT_SCREENSHOTS] newest files are kept, so a Uri stops resolving once that many
+ * newer screenshots have been saved. On success [screenshot] is recycled.
+ */
 fun saveScreenshot(context: Context, screenshot: Bitmap): Uri? {
   return saveBitmap(context, screenshot)
 }
@@ -118,14 +134,10 @@
 private fun saveBitmap(context: Context, bitmap: Bitmap): Uri? {
   return try {
     val imageFolder = File(context.filesDir, "images")
-    // The name is fixed, so each capture overwrites the previous file.
-    val imageName = "screenshot.png"
-    val imageFile = File(imageFolder, imageName)
     imageFolder.mkdirs()
-    imageFile.createNewFile()
-    val os = FileOutputStream(imageFile)
-    bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
-    os.close()
+    // Each capture gets its own file, so Uris returned earlier keep their picture.
+    val imageFile = createScreenshotFile(imageFolder)
+    writePng(bitmap, imageFile)
     // The bitmap is recycled here, so callers must not use it afterwards.
     bitmap.recycle()
 
@@ -136,9 +148,14 @@
         context.applicationContext,
         context.packageName + ".provider",
         imageFile,
-      )
+      ).also {
+        // Older files are removed only now, so a failed save never costs an earlier screenshot.
+        deleteOldScreenshots(imageFolder)
+      }
     } catch (e: IllegalArgumentException) {
       e.printStackTrace()
+      // Without a Uri nobody can reach the file.
+      imageFile.delete()
       null
     }
   } catch (e: Exception) {
@@ -146,3 +163,48 @@
     null
   }
 }
+
+private fun createScreenshotFile(folder: File): File {
+  val newestNumber = numberedScreenshots(folder).firstOrNull()?.first ?: 0L
+  // createNewFile returns false for a name that is already taken, so two saves running at once
+  // still get different files.
+  return generateSequence(newestNumber + 1) { it + 1 }
+    .map { number -> File(folder, "screenshot-$number.png") }
+    .first { it.createNewFile() }
+}
+
+// Writes the whole bitmap to target, or deletes target and throws.
+private fun writePng(bitmap: Bitmap, target: File) {
+  var written = false
+  try {
+    written = FileOutputStream(target).use { os ->
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
+    }
+  } finally {
+    if (!written) {
+      target.delete()
+    }
+  }
+  // compress reports an encoding failure through its result, not through an exception.
+  if (!written) {
+    throw IOException("Could not encode ${target.name}")
+  }
+}
+
+private fun deleteOldScreenshots(folder: File) {
+  numberedScreenshots(folder)
+    .drop(MAX_KEPT_SCREENSHOTS)
+    .forEach { (_, file) -> file.delete() }
+}
+
+// The saved screenshots with their numbers, newest first. Other files in the folder are ignored.
+private fun numberedScreenshots(folder: File): List<Pair<Long, File>> {
+  return folder.listFiles().orEmpty()
+    .mapNotNull { file ->
+      screenshotNamePattern.matchEntire(file.name)
+        ?.groupValues?.get(1)
+        ?.toLongOrNull()
+        ?.let { number -> number to file }
+    }
+    .sortedByDescending { (number, _) -> number }
+}
